The intro guide gives no sign of how many pages there are or how far along the user is. The pages are full-screen pictures, so until the start button turns up on the last picture nobody can tell whether one more swipe or three are left. Add a row of small dots near the bottom of the screen, one per picture page, with the current page highlighted as the user swipes. Leaving the guide should work exactly as today: tapping start or swiping onto the trailing blank page still opens the login screen.

The activity builds one page per entry in guideImages by inflating activity_guide_item and setting the image as its background. It then adds a blank trailing page and hands the list to a ViewPager through ViewPagerAdapter. Nothing on screen shows the user's position. The only visual cue is the start button, which initPages makes visible on the last image page. So a user on the first of four pictures cannot tell whether the guide is short or long, and that gap is what I want to close.

The indicator belongs to this screen alone, so I want it built in this class without depending on things I cannot rely on. I do not know which children activity_guide_main has or what its root is. Finding a container inside it by id would mean guessing. Instead I build a horizontal LinearLayout in code and attach it with addContentView. That method adds a view to the activity's content frame on top of what setContentView put there, and that frame is a FrameLayout. A FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL therefore places the row centred near the bottom edge over the pager. I add a bottom margin so it does not sit flush against the edge.

The dots are plain Views. Their backgrounds are oval GradientDrawable shapes: opaque white for the selected page and half-transparent white for the rest. Building the shapes in code keeps the feature inside this file and avoids depending on drawable resources that may not exist. Sizes go through the display density: 8 dp dots with 4 dp side margins and a 24 dp bottom margin, so the row looks the same on different screens. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and this code, on the support-library ViewPager, probably targets older devices too.

Only image pages get a dot. The trailing blank page exists only so that swiping onto it leaves the guide. A dot for it would tell the user there is one more page to look at, which is wrong. With the four images in guideImages today the row has four dots, while guideViews holds five views. The dots are kept in a list created in the constructor, just as guideViews is, and updateIndicator walks that list.

Keeping the dots in step with the pager is the delicate part. Today initData installs new GuidePageChangeListener(this) with setOnPageChangeListener, and that listener probably spots the blank page by comparing the position with the size of guideViews, then moves on. The setter holds a single listener, so installing a second one for the dots would replace the guide's own listener and break the exit from the blank page. addOnPageChangeListener would avoid that, but only newer support-library versions have it, and I cannot be sure this build has one. So I keep the GuidePageChangeListener instance, typed as ViewPager.OnPageChangeListener, and install a small anonymous listener that forwards all three callbacks to it unchanged. onPageSelected first updates the dots and then forwards. The assignment to that interface type must compile, because setOnPageChangeListener already accepts the object today. The guide's listener sees the same calls with the same arguments, in the same order, as before.

updateIndicator returns early when the position is at or beyond the number of dots, meaning the blank page. Take four images and a user swiping from the last picture to the blank page. onPageSelected(4) arrives, the dots keep the fourth one lit, and the forwarded call lets the guide's listener open LoginAndRegisterActivity as it does today. For a swipe from the first to the second page, onPageSelected(1) lights dot 1, dims dots 0, 2 and 3, and the forwarded call does what it does now, presumably nothing for an image page. Under the present code the same swipes give the same navigation and no change on screen.

The initial state needs its own handling. initPages calls setCurrentItem(0) while no listener is attached yet, since initData runs later in onCreate. So onPageSelected never fires for the first page. initIndicator therefore ends by calling updateIndicator with viewPager.getCurrentItem(), which is 0 at that point, and the first dot is lit the moment the guide appears. I call initIndicator from initViews right after initPages. By then the adapter is set, the page count is fixed and setContentView has already run, so addContentView has a content frame to add to. The existing order of initViews before initData still matters and stays: the wrapping listener is installed in initData, and by then both viewPager and the dots exist.

The start button needs no change. Its click listener is still attached in initData exactly as before. The button stays on the last image page because the dot row lives outside the pager pages.

Edge cases: if guideImages were ever empty, the row would simply have no dots and updateIndicator would return at once for every position. The pager's behaviour would be whatever it is today. Because each dot gets a new drawable on every selection, no shared drawable state can leak between dots. The cost is four tiny allocations per page change, which is negligible.

Other code is unaffected. GuideStartClickListener still receives the activity, and SplashCountDownTimer still opens this class by name. Nothing public is renamed: initPages keeps its signature, and guideViews keeps its contents and order. The header comment describes what the screen shows, so it gains a sentence about the dots and how they follow the pager.

A test, probably with Robolectric or an instrumented run, should check four things. After creation there are as many dots as images and only the first is fully opaque. After selecting page 2 only dot 2 is highlighted. Selecting the blank page still finishes the activity and leaves the last dot highlighted. Tapping the start button still opens the login screen.

@@ -3,15 +3,22 @@
  * trailing page. onCreate sets the layout, then initViews finds the pager and builds the pages.
  * initData then attaches the page listener and the start button's click listener, so initViews has
  * to run first or those fields are still null. Either reaching the blank page or tapping the start
- * button opens LoginAndRegisterActivity and finishes this screen.
+ * button opens LoginAndRegisterActivity and finishes this screen. A row of dots, one per image
+ * page, sits over the bottom of the pager and highlights the page on screen; the page listener is
+ * wrapped so the dots follow each selection before GuidePageChangeListener sees it.
  */
 package com.example.scoolmate.ui.loading;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.example.scoolmate.R;
 import com.example.scoolmate.adapter.ViewPagerAdapter;
@@ -37,10 +44,19 @@
      */
     List<View> guideViews;
     private ViewPager viewPager;
+    /**
+     * Row holding the page dots, laid over the bottom of the pager.
+     */
+    private LinearLayout indicatorLayout;
+    /**
+     * One dot per image page, in pager order; the trailing blank page has none.
+     */
+    private List<View> indicatorDots;
 
     public GuideActivity()
     {
         guideViews = new ArrayList<View>();
+        indicatorDots = new ArrayList<View>();
     }
 
     /**
@@ -77,10 +93,79 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Builds one dot per image page and lays the row over the bottom of the pager. Must run after
+     * initPages, once the pager holds its pages.
+     */
+    private void initIndicator()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (8 * density);
+        int dotMargin = (int) (4 * density);
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < guideImages.length; i++)
+        {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicatorLayout.addView(dot, dotParams);
+            indicatorDots.add(dot);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = (int) (24 * density);
+        addContentView(indicatorLayout, rowParams);
+        // no listener is attached yet, so the first page has to be marked here
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot for the given page. The trailing blank page has no dot, so the last
+     * highlight stays while the guide is left.
+     */
+    private void updateIndicator(int position)
+    {
+        if (position >= indicatorDots.size())
+        {
+            return;
+        }
+        for (int i = 0; i < indicatorDots.size(); i++)
+        {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
+            indicatorDots.get(i).setBackgroundDrawable(shape);
+        }
+    }
+
     @Override
     protected void initData()
     {
-        viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+        // the pager holds a single listener, so the guide's own one is wrapped rather than replaced
+        final ViewPager.OnPageChangeListener guideListener = new GuidePageChangeListener(this);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+            {
+                guideListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position)
+            {
+                updateIndicator(position);
+                guideListener.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                guideListener.onPageScrollStateChanged(state);
+            }
+        });
         startButton.setOnClickListener(new GuideStartClickListener(this));
     }
 
@@ -94,6 +179,7 @@
     {
         viewPager = (ViewPager)findViewById(R.id.guide_viewPager);
         initPages();
+        initIndicator();
     }
 
     @Override
